Every consent request sends debug settings built around a fixed placeholder test-device id. No real device ever matches that id, so the app has no way to exercise the consent flow on a test device. It also cannot choose which region a test device should act as if it were in, or wipe the stored consent to start the flow again. The app should be able to register its own test devices and choose a debug geography before requesting consent. It should also be able to reset the stored consent state. Requests with nothing registered should carry no debug settings.

Today requestConsent builds a ConsentDebugSettings on every call with one hard-coded hashed id, "TEST-DEVICE-HASHED-ID". It wraps that in ConsentRequestParameters and passes it to requestConsentInfoUpdate. The comment above those lines says the debug settings only act on a device whose hashed id matches. A placeholder never matches a real device, so in practice the debug block never does anything. Anyone who wants to test the consent form on a phone has to edit this method and rebuild. The method also never sets a debug geography, so even a matching device would see whatever region it is really in.

Two more pieces are missing for testing. First, there is no way to clear what the platform has stored. Once a user has answered the form, later requests go straight through without the form, and the only way back is clearing app data. ConsentInformation already exposes reset(), and the manager holds that object in consentInformation, so a thin public method is enough. Second, the ConsentManager is a process-wide singleton. Configuration stored on it before requestConsent therefore naturally applies to every later request, including the one MainActivity makes through getInstance(this).requestConsent(...).

I plan to keep the configuration on the instance as two fields. The first is a List<String> of registered hashed ids, in the order they were added. The second is an int debugGeography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. Public methods let the app add an id, read the registered ids back as an unmodifiable view, and set the geography. I take the geography as a plain int so the caller can pass any of the library's DebugGeography constants. I don't restrict it to the values I happen to know, because newer versions of the library add more.

The other design the code suggests is a parameter on requestConsent, for example passing the ids and geography in each call. That would change a public signature that MainActivity already uses, or add an overload. It would also push debug knowledge into every call site. Debug configuration is set once, early, and changes rarely, so a setter on the singleton fits the shape of the class better. The existing requestConsent(Activity, ConsentFormCallback) signature stays as it is.

Building the parameters moves into a private helper, buildRequestParameters(Activity). It starts from a plain ConsentRequestParameters.Builder. It attaches debug settings only when at least one hashed id is registered. In that case it creates a ConsentDebugSettings.Builder(act), sets the stored geography, adds every registered id, and builds. Otherwise it builds the parameters with no debug settings at all. requestConsent then reduces to one call to the helper, followed by the same requestConsentInfoUpdate as before. The success path still goes to showConsentForm and the failure path still goes to notifyFailure, so each request still ends in exactly one onResult.

Skipping the debug settings when no id is registered is safe. The settings only ever apply to matching devices. The only id sent today is the placeholder, which matches nothing. So for a real user, today's request and the new request with nothing registered behave the same. The new request is just honest about it. A geography set without any registered id is stored but not sent, because it could not take effect anyway. I document that in the helper's comment and the class header.

For addTestDeviceHashedId I ignore null, blank and duplicate ids. A blank id could never match, and a duplicate would only be added to the builder twice. Quietly dropping them keeps the list meaningful without making the call throw during app setup. The check uses trim().isEmpty() on the argument and contains() on the list. Order of registration is kept because the list is an ArrayList and the helper iterates it in order.

resetConsent only calls consentInformation.reset(). It deliberately leaves the registered ids and the geography alone. The usual testing loop is to reset and then request again with the same debug setup, and clearing the setup as well would defeat that. canRequestAds and isPrivacyOptionsRequired keep reading the same consentInformation, so after a reset they report whatever the platform reports for a fresh state.

Here is an example. Suppose the app registers nothing and calls requestConsent. Today the update receives debug settings with one id, "TEST-DEVICE-HASHED-ID", and the default geography. Afterwards it receives parameters without any debug settings. On a real device the outcome is the same in both cases. Now suppose the app first calls addTestDeviceHashedId with its device's hashed id and setDebugGeography with DEBUG_GEOGRAPHY_EEA. Today that is impossible. Afterwards the update carries debug settings with exactly that id and the EEA geography, so on that device the form behaves as if the user were in the EEA.

A second example concerns inputs that get ignored. Calling addTestDeviceHashedId with "  " and then twice with the same id leaves getTestDeviceHashedIds holding one entry. Only that entry is passed to the debug builder.

Beyond the new imports for ArrayList, Collections and List, I need to update the class header comment. It currently describes the request flow without any debug configuration, and readers should learn there when debug settings are attached and what resetConsent clears. The comment inside requestConsent about the hashed id match moves into the helper, where the condition now lives.

Tests should pin down several points. With no registered id, getTestDeviceHashedIds is empty and a request still ends in one onResult. Blank and duplicate ids are ignored and order is kept. The list returned by getTestDeviceHashedIds rejects modification. After resetConsent, the registered ids are still there. The existing checks on canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm keep working unchanged, since those methods are untouched.

@@ -4,6 +4,8 @@
  * only when the platform says it is needed. Both the refresh failure and the form result reach the
  * caller through the same ConsentFormCallback. canRequestAds and the privacy-options methods read
  * the ConsentInformation held since the instance was created.
+ * Debug settings (test device hashed ids and a debug geography) are attached to a request only when
+ * at least one test device has been registered, and resetConsent clears the stored consent state.
  */
 package evvovia.com.copytoread;
 
@@ -17,6 +19,10 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manages the user consent flow.
  */
@@ -27,6 +33,14 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Hashed ids of the devices that receive the debug settings, in the order they were added.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    /**
+     * One of the ConsentDebugSettings.DebugGeography values; disabled until set.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * Private constructor; loads the consent information.
@@ -58,18 +72,34 @@
     }
 
     /**
+     * Registers a device whose hashed id should receive the debug settings. Blank ids and ids
+     * already registered are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /** Returns the registered test device hashed ids; the list cannot be modified. */
+    public List<String> getTestDeviceHashedIds() {
+        return Collections.unmodifiableList(testDeviceHashedIds);
+    }
+
+    /**
+     * Sets the geography that test devices pretend to be in, using a
+     * ConsentDebugSettings.DebugGeography value.
+     */
+    public void setDebugGeography(int geography) {
+        this.debugGeography = geography;
+    }
+
+    /**
      * Request consent info and show the consent form if required.
      */
     public void requestConsent(Activity act, ConsentFormCallback callback) {
-        // The debug settings apply only to a device whose hashed id matches the one added here;
-        // the request parameters carry them into the info update.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(act)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters params = buildRequestParameters(act);
 
         // Success goes on to the form step and failure goes straight to the callback, so each
         // request ends in exactly one onResult.
@@ -79,6 +109,23 @@
                 () -> showConsentForm(act, callback),
                 formError -> notifyFailure(callback, formError)
         );
+    }
+
+    /**
+     * Builds the request parameters. Debug settings only ever act on a device whose hashed id was
+     * registered, so they are attached only when at least one id is registered.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity act) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (!testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(act)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     private static void showConsentForm(Activity act, ConsentFormCallback callback) {
@@ -105,4 +152,12 @@
     public void showPrivacyOptionsForm(Activity act, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(act, listener);
     }
+
+    /**
+     * Clears the consent state stored on the device so the next requestConsent starts from
+     * scratch. Meant for testing the consent flow; the registered debug settings are kept.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
 }
